A map frame's download can report more than one result, and today every report is taken at face value. A failure that arrives after the overlays are already stored marks the finished slot as failed and tells the user the download went wrong. A repeated failure marks the slot and shows the error again, even if the slot has been reset since.

Each download should count at most one failure, and none once its overlays have arrived. Overlays arriving after a failure must still be stored and shown, and an error message still waiting at that point should not appear. Error logging stays as it is.

The task object is where the two results of a download meet. onDownloadFailed calls markFailed for the provider and index and then posts a DownloadFailedTask to the UI thread. onOverlaysReady calls putDataSet for the same provider and index, asks the cache to show the latest frame, and goes on to the marker update. Neither method knows whether the other has already run, or whether it has run before itself. The object keeps no record of what has been reported to it.

The cause is therefore a missing memory, not a wrong condition. Each report writes straight into the shared slot, so the last writer wins whatever it has to say. For overlays that is harmless, because good data replacing a failure is what everyone wants. For failures it is not, because a failure carries no data and can only take away a usable result.

Take a task with index 3 that receives its overlays and then a failure. Under the present lines putDataSet stores the overlays and the slot becomes FINISHED, as the comment there says. Then markFailed is called for index 3 and an error is posted. The user reads about a failed download for a frame that arrived. The comment on onDownloadFailed also says that requestOverlay does not restart FAILED slots until one of the two clear calls resets them, so the slot can stay in that state for a while.

With the new lines the same sequence ends differently. recordOverlays stores the overlays and sets the outcome to READY. When the failure comes in, recordFailure finds an outcome other than PENDING, returns false, and neither markFailed nor the UI post happens. The slot keeps the state that putDataSet gave it.

The second example is two failures in a row for index 3. Today that means two markFailed calls and two posted errors. If the slot is cleared and requested again between the two, the second call marks the fresh request FAILED on behalf of an old download. After the change the first failure moves the outcome from PENDING to FAILED and the second does nothing to the slot or the screen. A first failure that arrives very late still marks the slot as it does now, since the task cannot tell that its slot has been reset.

I want the rule to be asymmetric. A plain "first result wins" flag would be shorter, but it would throw away overlays that arrive after a failure, and today those overlays are stored and displayed. So a success is accepted from any state, including a second success, and only failures are filtered. Three states say this more clearly than a pair of booleans, and they also give the debug line something readable to print.

I considered putting the check into the cache manager, so that markFailed would refuse to touch a FINISHED slot. That handles the first example but not the second, because the manager is only given a provider and an index and cannot tell an old download from a new one for the same slot. The task instance stands for exactly one download, so it is the right owner of the memory. MapPage constructs a KmlTaskRunner with its own type and time values, which fits one instance per request.

That last point is an assumption worth checking. If some code hands the same instance to the downloader again after a failure, a second real failure would be swallowed. I think this is improbable, given that the URL, the output file and the order are all fixed at construction, but whoever adds a retry later should create a new task, and the comment on onDownloadFailed makes the once-only behaviour explicit.

Threads matter here. The two reports probably come from background threads, and an atomic state alone would not be enough. A failing thread could switch the state to FAILED and pause, the other thread could then store its overlays, and the first would resume and call markFailed over them. For that reason the state change and the matching cache call sit together under outcomeLock. Whichever report goes second sees the complete effect of the first.

Holding a lock while calling into the cache manager deserves care. I keep the region as small as I can: apart from the outcome itself and the debug line for an ignored failure, only markFailed or putDataSet runs inside it, while showLatestTask and both runOnUiThread calls stay outside. The lock belongs to a single task, so downloads of different frames never wait for each other on it. What still has to be checked is that the cache manager does not call back into a task while holding a lock of its own, as that could deadlock with a simultaneous report for the same task.

There is one more gap between the failure and the screen. The error is posted, not shown at once, so overlays can arrive while it is still queued. I wrap the existing DownloadFailedTask in a small runnable that looks at the outcome when its turn comes and runs the error only if it is still FAILED. Otherwise the frame is treated like any ordinary success. DownloadFailedTask also hides the loading animation, so in that case hiding it is left to the success path, as it is whenever no failure came first.

The outcome field is volatile so that this check does not have to take the lock. I do not want the UI thread to wait while a background thread is busy storing overlays. The price is a very short window, after putDataSet returns and before READY is written, in which the error can still appear. That is cosmetic, because the slot itself is already right. I set the outcome only after the cache call returns, so an exception from the cache does not leave the task claiming a result that was never recorded.

Little else has to move. The constructor keeps its parameters and only gains the initial PENDING value, so construction in MapPage is unaffected. The error log in onDownloadFailed stays ahead of the new check, so every report is still logged with its stack trace when that logging is enabled; an ignored failure adds one debug line under Config.DBG. DownloadFailedTask is still created with this task on the reporting thread, and it is still posted through mapPage. The class comment has to describe the new rule, since its plain "On failure it marks the slot FAILED" would no longer hold for every failure.

Tests should pin down the order of reports, with a cache manager that records its calls. Overlays followed by a failure must give one putDataSet, no markFailed and no error. Two failures must give one markFailed and one error. A failure followed by overlays must give markFailed and then putDataSet, with the marker update posted, and the queued error must stay silent if it runs after the overlays were recorded. A single failure must behave just as it does now, which guards against a filter that is too eager.

@@ -3,7 +3,9 @@
  * path, output directory and file, layer, timestamp and order, all read through getters. On
  * success it stores the overlays in the shared cache, asks the cache to show the most recently
  * requested frame, and posts a marker update. On failure it marks the slot FAILED and posts an
- * error task. As a Runnable it only asks the map view to redraw.
+ * error task. Only one failure counts per task, and none once the overlays have arrived, so a late
+ * or repeated failure never spoils a slot. Overlays count even after a failure. As a Runnable it
+ * only asks the map view to redraw.
  */
 package org.syvorio.gweather.map;
 
@@ -19,6 +21,24 @@
 import com.jalrevel.common.java.utils.kml.RainMapSource;
 
 class KmlTaskRunner implements Runnable, OverlayListener {
+  /**
+   * What has been reported to this task so far.
+   */
+  private enum Outcome {
+    /**
+     * No report yet. The only state in which a failure counts.
+     */
+    PENDING,
+    /**
+     * A failure was recorded. Overlays may still arrive and replace it.
+     */
+    FAILED,
+    /**
+     * Overlays were stored. No failure can undo this.
+     */
+    READY
+  }
+
   /**
    * Two page references. page supplies the context, the loading animation and the history
    * indicator. mapPage serves as the download listener, the cache display target and the poster
@@ -39,6 +59,15 @@
   private final long lastModified;
   private final int sequence;
   private final boolean historyFlag;
+  /**
+   * Held while a report changes both the cache slot and the outcome, so that two reports from
+   * different threads cannot interleave.
+   */
+  private final Object outcomeLock = new Object();
+  /**
+   * Written only under outcomeLock. The UI thread reads it without the lock.
+   */
+  private volatile Outcome outcome;
 
   /**
    * コンストラクタ.
@@ -62,6 +91,7 @@
     lastModified = time;
     sequence = order;
     historyFlag = history;
+    outcome = Outcome.PENDING;
   }
 
   public int getSequence() {
@@ -106,14 +136,19 @@
   /**
    * Marks the slot FAILED before posting the error. requestOverlay does not restart FAILED slots
    * until clearCacheFor or clearCacheEntry resets them to NOT_DOWNLOADING.
+   * <p>
+   * Only the first failure of this task does so, and only if no overlays have arrived before it.
+   * Any other failure is logged and otherwise ignored, because the slot may hold good overlays or
+   * may belong to a newer request by then.
    */
   public void onDownloadFailed() {
     if (Config.isRpcEnabled()) {
       BackendLog.error(MapPage.TAG, "Files download didn't completed. "
         + CallerInfo.currentStackTrace());
     }
-    MapPage.sOverlayCacheManager.markFailed(radarType, index);
-    mapPage.runOnUiThread(new DownloadFailedTask(this));
+    if (recordFailure()) {
+      mapPage.runOnUiThread(new FailureReport());
+    }
   }
 
   /**
@@ -130,6 +165,35 @@
     }
   }
 
+  /**
+   * Marks the slot FAILED if this task has had no report yet.
+   * @return true if the failure counts and the user should be told
+   */
+  private boolean recordFailure() {
+    synchronized (outcomeLock) {
+      if (outcome != Outcome.PENDING) {
+        if (Config.DBG) {
+          BackendLog.debug(MapPage.TAG, "=== MPFO ignore failure " + radarType.toString() + ","
+            + index + " after " + outcome);
+        }
+        return false;
+      }
+      MapPage.sOverlayCacheManager.markFailed(radarType, index);
+      outcome = Outcome.FAILED;
+      return true;
+    }
+  }
+
+  /**
+   * Stores the overlays whatever was reported before. From then on failures are ignored.
+   */
+  private void recordOverlays(final ArrayList<BaseOverlay> overlays, final long requestId) {
+    synchronized (outcomeLock) {
+      MapPage.sOverlayCacheManager.putDataSet(radarType, index, overlays, requestId);
+      outcome = Outcome.READY;
+    }
+  }
+
   public boolean isHistory() {
     return historyFlag;
   }
@@ -142,7 +206,7 @@
     // Stores the overlays and sets FINISHED first. showLatestTask then displays the slot of the
     // most recently requested frame. If that frame is a different index, this data set just waits
     // in the cache.
-    MapPage.sOverlayCacheManager.putDataSet(radarType, index, overlays, requestId);
+    recordOverlays(overlays, requestId);
     MapPage.sOverlayCacheManager.showLatestTask(mapPage);
     // Posted through page, while the failure path posts through mapPage.
     page.runOnUiThread(new HistoryIndicatorUpdateTask(this));
@@ -154,4 +218,18 @@
     mapPage.getMapView().invalidateViews();
   }
 
+  /**
+   * Shows the download error on the UI thread, unless the overlays arrived while it was queued.
+   */
+  private class FailureReport implements Runnable {
+    private final Runnable errorTask = new DownloadFailedTask(KmlTaskRunner.this);
+
+    @Override
+    public void run() {
+      if (outcome == Outcome.FAILED) {
+        errorTask.run();
+      }
+    }
+  }
+
 }
